Rebuilding songs, medleys and events from stored rows hides damaged data. Chords and section cues whose section does not exist vanish, and an unrecognised duration type, transition type or event target kind is quietly read as a default. An event item with a misspelled kind can therefore end up pointing at a song that does not exist, and nobody learns why. Callers should be able to ask, optionally, to be told about each dropped row and each unrecognised code, with enough detail to find the row. Existing calls must keep working and get the same results.

The three functions that read rows are lenient in a way their callers cannot observe. In songFromRows, chords and section cues are grouped by sectionId, and the KDoc says that rows matching no section are dropped silently. In the same function, any durationType other than "OPEN" takes the branch that builds Duration.Measured. In medleyFromRows the else arm of the transition returns Transition.Direct, and in eventFromRows every targetKind except "MEDLEY" becomes a song reference. Each fallback is defensible alone, but each returns a normal-looking object with no trace of the damage.

The event case is the worst, because the fallback changes what an id means. Take an item with id "i-2", targetKind "MEDLY" and targetId "m-7". Today it yields TargetRef.ToSong(SongId("m-7")), so a medley id is now used as a song id. The lookup probably fails much later, far from the row that caused it. With the new lines the target is still ToSong(SongId("m-7")), but the caller also receives "Item 'i-2' con targetKind='MEDLY' desconocido: se lee como SONG".

The obvious alternative is to throw on unknown codes. That would change the result for data that loads today: one bad row would stop a whole song, medley or event from opening. I do not want to take that decision for the callers. A Boolean strict option would leave the default alone, but it would only report the first problem, and it would force a choice between getting the object and getting the diagnosis.

I prefer an optional callback, onAnomaly: (String) -> Unit = {}, as the last parameter of each of the three functions. A caller can collect the messages in a list, show them, or throw from the callback if it wants strictness. Because the default does nothing and the parameter comes last, existing positional and named calls compile unchanged. A callable reference to one of these functions would be the exception, since its function type gains a parameter; whether any exists still has to be checked, though it is probably unlikely for mappers like these.

Returning a wrapper that holds the object and a list of problems would also work, but it changes the return type and so breaks every caller. A structured anomaly type is more than this needs. The file already identifies bad rows through Spanish message texts that contain the row id, for example for a segment with a missing value, so plain strings in the same style fit.

For the orphan rows I compute the set of ids from the supplied sections and report every chord or cue whose sectionId is not in it. A cue has its own id, so the message uses that. For a chord I give its stored position together with the missing section id, which is enough to find it. Suppose the only section is "s-1" and a chord at position 0 has sectionId "s-9". Today the chord simply disappears from the result. Afterwards it still disappears, and the callback receives "Acorde en posicion 0 descartado: seccion 's-9' inexistente".

The valid codes must stay quiet, or the messages become noise. The transition's else arm currently serves "DIRECT" as well as unknown texts, so "DIRECT" needs its own arm before the else can report anything. Likewise the duration branch has to check for "MEASURED", and the event branch for "SONG", before calling onAnomaly. These checks are exact, so "song" in lower case counts as unknown. That is right, because such a text reaches the song branch only by way of the fallback.

One edge case is a section with an unknown durationType and a null measureCount. It is treated as measured, so it still throws IllegalArgumentException. Since onAnomaly runs before Duration.Measured is built, the caller first learns that the type was unknown, which explains the exception. Another is the order of messages: orphan chords come first, then orphan cues, then section types in section order. I do not promise that order in the KDoc, because callers should not need it.

The comments need a little care. The KDoc of songFromRows says the rows are dropped silently, which stops being true for a caller that passes a callback, so that sentence has to change. The KDoc of the other two functions should say which value triggers a message. Nothing that is written to storage is involved, because only the reading direction is touched, and an anomalous row is reported but never repaired.

Tests should pin down both sides. For each function, a call without the callback and a call with a collecting callback should return equal objects for the same damaged rows, provided the domain types compare by value, as they probably do. Valid rows, including "DIRECT", "MEASURED", "OPEN", "SONG" and "MEDLEY", should produce no messages at all. An orphan chord, an orphan cue and one unknown code of each sort should produce exactly one message each, containing the relevant id. A callback that throws should let its exception reach the caller.

@@ -301,8 +301,10 @@
 
 /**
  * Rebuilds a Song from flat rows. Chords and section cues are grouped by sectionId first, and each
- * section looks up its children by its own id. Rows whose sectionId matches no section are dropped
- * silently. A section with no matching rows gets empty chord and cue lists.
+ * section looks up its children by its own id. Rows whose sectionId matches no section are dropped.
+ * A section with no matching rows gets empty chord and cue lists. onAnomaly receives one message
+ * per dropped row and one per section whose durationType is neither OPEN nor MEASURED. It does not
+ * affect the resulting song, but an exception thrown by it reaches the caller.
  */
 fun songFromRows(
     song: SongRow,
@@ -310,9 +312,22 @@
     chords: List<ChordEventRow>,
     sectionCues: List<SectionCueRow>,
     defaultCues: List<SongCueRow>,
+    onAnomaly: (String) -> Unit = {},
 ): Song {
     val acordesPorSeccion = chords.groupBy { it.sectionId }
     val horasPorSeccion = sectionCues.groupBy { it.sectionId }
+
+    // Child rows that point at no supplied section have no place in the song, so they are only
+    // reported here.
+    val idsSeccion = sections.map { it.id }.toSet()
+    chords.filter { it.sectionId !in idsSeccion }.forEach {
+        onAnomaly(
+            "Acorde en posicion ${it.position} descartado: seccion '${it.sectionId}' inexistente",
+        )
+    }
+    sectionCues.filter { it.sectionId !in idsSeccion }.forEach {
+        onAnomaly("Cue '${it.id}' descartado: seccion '${it.sectionId}' inexistente")
+    }
 
     // Sections are ordered by stored position, not by the order in which the rows arrive.
     val secciones = sections.sortedBy { it.position }.map { fila ->
@@ -348,6 +363,12 @@
         val duracion: Duration = if (fila.durationType == "OPEN") {
             Duration.Open
         } else {
+            if (fila.durationType != "MEASURED") {
+                onAnomaly(
+                    "Seccion '${fila.id}' con durationType='${fila.durationType}' desconocido: " +
+                        "se lee como MEASURED",
+                )
+            }
             // A MEASURED section needs a measureCount. A null throws IllegalArgumentException
             // naming the section id. Measure changes come back sorted by measure index.
             Duration.Measured(
@@ -448,9 +469,14 @@
 /**
  * Segments are ordered by stored position. WITH_SILENCE requires transitionValue, and WITH_CUE
  * requires transitionCueJson, which is decoded by cueFromEncodedColumns. Either missing value
- * throws with the segment id in the message.
- */
-fun medleyFromRows(medley: MedleyRow, segments: List<SegmentRow>): Medley = Medley(
+ * throws with the segment id in the message. An unknown transitionType is read as DIRECT, and
+ * onAnomaly receives a message naming the segment.
+ */
+fun medleyFromRows(
+    medley: MedleyRow,
+    segments: List<SegmentRow>,
+    onAnomaly: (String) -> Unit = {},
+): Medley = Medley(
     id = MedleyId(medley.id),
     title = medley.title,
     segments = segments.sortedBy { it.position }.map { segmento ->
@@ -477,7 +503,14 @@
                         },
                     ),
                 )
-                else -> Transition.Direct
+                "DIRECT" -> Transition.Direct
+                else -> {
+                    onAnomaly(
+                        "Segmento '${segmento.id}' con transitionType=" +
+                            "'${segmento.transitionType}' desconocido: se lee como DIRECT",
+                    )
+                    Transition.Direct
+                }
             },
             tempoOverride = segmento.tempoOverride?.let(Tempo::of),
             keyOverride = keyFromDbString(segmento.keyOverride),
@@ -519,8 +552,14 @@
 
 /**
  * Items are ordered by stored position. Only the exact text "MEDLEY" produces a medley target.
- */
-fun eventFromRows(event: EventRow, items: List<EventItemRow>): Event = Event(
+ * For a targetKind that is neither "MEDLEY" nor "SONG", onAnomaly receives a message naming the
+ * item.
+ */
+fun eventFromRows(
+    event: EventRow,
+    items: List<EventItemRow>,
+    onAnomaly: (String) -> Unit = {},
+): Event = Event(
     id = EventId(event.id),
     title = event.title,
     items = items.sortedBy { it.position }.map { item ->
@@ -531,6 +570,12 @@
             } else {
                 // Every targetKind other than "MEDLEY" ends up here, including "SONG" and any
                 // misspelled kind, so all of them become a song reference with the same id.
+                if (item.targetKind != "SONG") {
+                    onAnomaly(
+                        "Item '${item.id}' con targetKind='${item.targetKind}' desconocido: " +
+                            "se lee como SONG",
+                    )
+                }
                 TargetRef.ToSong(SongId(item.targetId))
             },
             displayName = item.displayName,
